When the system recreates the confession screen, the form starts over. The first random declaration replaces the message that was there, and the first keepsake in the list becomes selected again. This can happen on a rotation or after the app has been in the background, so a user may send words or a keepsake they did not choose. The message and the chosen keepsake should come back after recreation. If that keepsake is no longer offered, the first one is fine. The opening suggestion should fill only an empty input, while the refresh button should keep replacing the text.

The form holds two things that the user decides: the text in contentET and the keepsake in selectedKeepsake. Both can be set again by answers to requests that onCreate starts every time it runs. The random declaration request calls setText on contentET for any non-null bean, and the keepsake list request assigns it[DEFAULT_INDEX] to selectedKeepsake whenever the list is not empty. Neither callback asks whether the user has already made a choice.

On a first launch this is mostly right, because there is nothing to protect yet. On a recreation it is wrong. Android creates a new activity instance, so selectedKeepsake starts as null and the list callback then picks position 0. An EditText with an id normally gets its text back from the platform, but the declaration answer arrives later and overwrites that text. The user returns to a form that looks complete but holds different content.

This matters more here than on an ordinary form, because confirming spends coins on a particular keepsake. Error 5020 opens the charge dialog, and paying probably takes the user out of the app for a while. That is a moment when the system may well reclaim the activity. After such a return, the confirm button would send the default keepsake with a random text.

A concrete case shows the loss. Suppose the list returns keepsakes with ids 11, 12 and 13, the user selects 13 and writes "See you on Sunday", and the screen is then recreated. Under the present lines, the list callback selects the keepsake with id 11, and a declaration such as "You light up my day" replaces the message. With the new lines, the saved values are "See you on Sunday" and "13". The input is filled in onCreate, the list callback finds the keepsake with id 13, and the declaration answer leaves the text alone.

I save the two values in onSaveInstanceState and read them back in onCreate. Saved instance state has the right lifetime for this, because it survives rotation and process death but disappears when the user leaves the screen for good. Writing a draft to persistent storage would keep private text on the device for longer and would need a rule for when to delete it. Nothing in the form asks for that.

For the keepsake I save only its id, not the whole KeepsakeBean. The list is requested again anyway, so the fresh entry brings the current price and resource URLs, and I do not need to know whether the bean can be put into a Bundle. I store the id as a string and compare it with id.toString(). That works whatever numeric type the bean uses and leaves the bean untouched.

The restored id cannot become a selection immediately, because the list has not arrived when onCreate runs. It therefore waits in restoredKeepsakeId until the list callback looks it up. If the keepsake is missing from the new list, the lookup returns null and the callback falls back to DEFAULT_INDEX, which is today's behaviour. The assignment still happens before applyCpResources and setList, so the link animation, the background and the grid all work from the restored choice.

A second recreation can happen before the list has answered. In that window selectedKeepsake is still null, and saving only its id would lose the choice that was waiting. For this reason onSaveInstanceState falls back to restoredKeepsakeId when nothing is selected yet. The same fallback covers an empty list, which leaves selectedKeepsake null.

I save the message explicitly, although the platform usually restores an EditText by itself. The explicit value does not depend on how the layout configures view saving, and the text is in place before any request starts. When the platform restores its copy as well, that copy holds the same text, so the two do not conflict.

The declaration request stays in onCreate even after a restore. Its answer also decides whether refreshIV and refreshTV are visible, so skipping it would leave them in whatever state the layout gives them. Only the setText part has to become conditional. The opening request fills the input only while it is empty, and the refresh button replaces the text as it does now, because there the user has asked for a new suggestion.

Testing for an empty input covers more than a restore flag would. If the user types "Hi" on a first launch before the opening answer arrives, the present lines replace "Hi" with the suggestion, and the new lines keep it. If the screen is rotated before any suggestion has arrived, the restored text is empty and the suggestion still fills it. The cost is that a message deliberately cleared before a recreation gets a new suggestion, which also happens today and seems acceptable for an empty form.

The two declaration requests are almost identical today, apart from whether they read the views directly or through binding. Adding the condition to only one of two copies would make them easy to confuse later, so I put the request in one method with a keepExisting parameter. Blank content keeps its present treatment: both refresh views are hidden, and on a refresh the blank content still overwrites the input. I do not want to change that rule here.

Callers are not affected. The injector fills applyUid on the activity, and that field keeps its name, type and default. An activity created without saved state gets null for both values, so the keepsake list selects position 0 as before. Two comments need attention: the one on DEFAULT_INDEX must say that it is now a fallback, and the header should mention the restore.

A test should recreate the activity with the third keepsake selected and a custom message, and then check both values after all answers have arrived. It should also cover a saved id that is absent from the new list, a second recreation before the list answers, and text typed before the opening suggestion arrives. A final case should confirm that the refresh button still replaces a message that the user has written. All of these need control over when each answer is delivered, since the order of the callbacks is the heart of the problem.

@@ -5,6 +5,8 @@
  * button share selectedKeepsake and binding. Each change of selection goes through
  * applyCpResources, which redraws the link animation and the background. Confirm checks the text
  * and the selection, then sends the apply request, and error 5020 opens the charge dialog.
+ * The message and the id of the chosen keepsake are kept in the saved instance state, so a
+ * recreated screen shows the user's own choices again instead of the defaults.
  */
 package chat.bithouse.kachi.intimacy
 
@@ -50,10 +52,20 @@
 
     companion object {
         /**
-         * Grid position chosen once the keepsake list arrives: 0 selects the first keepsake
-         * returned.
+         * Grid position chosen once the keepsake list arrives and no restored choice is found in
+         * it: 0 selects the first keepsake returned.
          */
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * Saved-state key for the text of the message input.
+         */
+        private const val STATE_DECLARATION = "state_declaration"
+
+        /**
+         * Saved-state key for the id of the chosen keepsake, stored as a string.
+         */
+        private const val STATE_KEEPSAKE_ID = "state_keepsake_id"
     }
 
     /**
@@ -89,6 +101,12 @@
      * nothing while it is null.
      */
     private var selectedKeepsake: KeepsakeBean? = null
+
+    /**
+     * Id of the keepsake that was chosen before the screen was recreated, or null on a first
+     * launch. The keepsake itself can only be selected once the list has been loaded again.
+     */
+    private var restoredKeepsakeId: String? = null
     private var binding: ActivityLayoutSendConfessionBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,27 +154,17 @@
                 }
 
             })
+            // Restored before any request starts, so the opening suggestion finds the message in
+            // place and the keepsake list can look up the earlier choice.
+            savedInstanceState?.getString(STATE_DECLARATION)?.let { contentET.setText(it) }
+            restoredKeepsakeId = savedInstanceState?.getString(STATE_KEEPSAKE_ID)
             mList.layoutManager = GridLayoutManager(this@SendConfessionActivity, 3)
             // Three columns, with 14dp spacing from GridItemDecoration.
             mList.addItemDecoration(GridItemDecoration(0, SizeUtils.dp2px(14f), SizeUtils.dp2px(14f)))
             mList.adapter = giftAdapter
             // Asks for another random declaration, which replaces whatever the user typed.
             refreshIV.setSingleClickListener {
-                addHttpEngine(ConfessionRandomRequest().apply {
-                    listener = object : SimpleModelRequestListener<RandomDeclarationBean>() {
-                        override fun onData(info: BizInfo<*>?) {
-                            ((info?.data as? RandomDeclarationBean)?.content.isNullOrBlank()).run {
-                                refreshIV.setVisible(!this)
-                                refreshTV.setVisible(!this)
-                            }
-                            (info?.data as? RandomDeclarationBean)?.apply {
-                                // This runs for any non-null bean, so blank content also
-                                // overwrites the input.
-                                contentET.setText(content)
-                            }
-                        }
-                    }
-                }.execute())
+                requestDeclaration(keepExisting = false)
             }
             confirmTV.setSingleClickListener {
                 // A blank or whitespace-only message stops the send with a gender-specific toast.
@@ -205,21 +213,9 @@
             }
         }
 
-        // Initial text load, handled like the refresh button. It reads binding through safe calls
-        // because the answer arrives later.
-        this@SendConfessionActivity.addHttpEngine(ConfessionRandomRequest().apply {
-            listener = object : SimpleModelRequestListener<RandomDeclarationBean>() {
-                override fun onData(info: BizInfo<*>?) {
-                    ((info?.data as? RandomDeclarationBean)?.content.isNullOrBlank()).run {
-                        binding?.refreshIV?.setVisible(!this)
-                        binding?.refreshTV?.setVisible(!this)
-                    }
-                    (info?.data as? RandomDeclarationBean)?.apply {
-                        binding?.contentET?.setText(content)
-                    }
-                }
-            }
-        }.execute())
+        // Initial text load. It also runs after a restore, because the answer decides whether the
+        // refresh views are shown, but it leaves a message that is already there alone.
+        requestDeclaration(keepExisting = true)
 
         addHttpEngine(IntimateKeepsakeListRequest().apply {
             partnerUid = this@SendConfessionActivity.applyUid
@@ -227,7 +223,9 @@
                 override fun onData(info: BizInfo<*>?) {
                     (info?.data as? ArrayList<KeepsakeBean>)?.let {
                         if (it.isNotEmpty()) {
-                            selectedKeepsake = it[DEFAULT_INDEX]
+                            // A restored keepsake that is no longer offered falls back to the
+                            // default one.
+                            selectedKeepsake = findRestoredKeepsake(it) ?: it[DEFAULT_INDEX]
                             applyCpResources()
                         }
                         giftAdapter.setList(it)
@@ -276,6 +274,54 @@
     }
 
     /**
+     * Keeps the message and the chosen keepsake for a recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DECLARATION, binding?.contentET?.text?.toString())
+        // While the list is still loading nothing is selected, so an earlier restored id is
+        // passed on instead of being lost.
+        outState.putString(STATE_KEEPSAKE_ID, selectedKeepsake?.id?.toString() ?: restoredKeepsakeId)
+    }
+
+    /**
+     * Returns the keepsake chosen before the screen was recreated, or null when there was none or
+     * when the list no longer contains it.
+     */
+    private fun findRestoredKeepsake(keepsakes: List<KeepsakeBean>): KeepsakeBean? {
+        val restoredId = restoredKeepsakeId ?: return null
+        return keepsakes.find { it.id.toString() == restoredId }
+    }
+
+    /**
+     * Asks for a random declaration and shows the refresh views only when the answer has content.
+     * With keepExisting the answer fills the input only while it is empty; without it the answer
+     * replaces whatever the input holds. The views are read through safe calls on binding because
+     * the answer arrives later.
+     */
+    private fun requestDeclaration(keepExisting: Boolean) {
+        addHttpEngine(ConfessionRandomRequest().apply {
+            listener = object : SimpleModelRequestListener<RandomDeclarationBean>() {
+                override fun onData(info: BizInfo<*>?) {
+                    val declaration = info?.data as? RandomDeclarationBean
+                    val hasContent = !declaration?.content.isNullOrBlank()
+                    binding?.refreshIV?.setVisible(hasContent)
+                    binding?.refreshTV?.setVisible(hasContent)
+                    if (declaration == null) {
+                        return
+                    }
+                    // Checked when the answer arrives, so text typed in the meantime counts too.
+                    if (keepExisting && !binding?.contentET?.text.isNullOrEmpty()) {
+                        return
+                    }
+                    // This runs for any non-null bean, so blank content also overwrites the input.
+                    binding?.contentET?.setText(declaration.content)
+                }
+            }
+        }.execute())
+    }
+
+    /**
      * Does nothing without a selection or a binding. A missing resource URL becomes an empty path.
      */
     private fun applyCpResources() {
